Code that receives a trigger report can ask it for the peak STA/LTA ratio and for a bare phase number, but not for the measurements behind them. The two LTA values, the peak STA, the largest peak-to-peak amplitude and the timing of that peak travel in every packet, yet they only come out inside the descriptive text. Make each of them readable on its own, in the unit and precision the packet carries, and give the three phases readable names. Existing phase numbers, the packet layout, the ratio and the text must stay as they are.

The layout at the top of the class lists real measurements: the LTA values and peak STA, then at offset 48 the largest peak-to-peak amplitude in counts, at 52 the start of that peak and at 56 its duration. What a holder of the object can ask for is much less. There is getPhase, and there is getPeakRatio, which divides peakSta by ltaAtStart. The remaining values are visible only through toString, where they are joined into one line for people to read.

That matters because the ratio throws information away. A trigger with an LTA at start of 2.0 and a peak STA of 8.0 gives 4.0, and so does one with 200.0 and 800.0. The first may be a tiny signal on a quiet station and the second a strong one on a noisy station. Today the two look identical to any code that does not take the text apart. With the new getters the first answers 2.0 and 8.0 and the second 200.0 and 800.0, while the ratio remains 4.0 for both.

The phase has a related awkwardness. Its meaning is held only in comments, so callers compare against plain digits: Event and EventFactory test for 0, and EventFile tests for 2. Somebody reading those conditions has to come back here to learn which number means what. Names belong next to the packet definition, since this is where the numbers are given their meaning.

I considered parsing help or a more structured text instead, but the text is a poor interface: it mixes labels and values and loses the types. Changing its wording would also disturb whatever reads it in the log. Plain getters are the smallest thing that works, and they follow the way getPhase already exposes its field. The values are already held in the object, so nothing new has to be computed or stored.

For the phase I also weighed an enum. It would read well, but getPhase returns an int and existing conditions compare that int with literals, so a new return type would break them. Int constants fit beside the current method and equal the same digits, so old comparisons and new named ones agree. They are compile-time constants too, which lets a caller use them in a switch. I call them TRIGGER_ON, EARLY_REPORT and TRIGGER_OFF, because a PHASE_OFF next to the existing PHASE_OFFSET would be an invitation to mistakes.

The return types should match the layout: float for the float32 fields and int for the peak-to-peak amplitude. Widening to double inside the getter would suggest precision that was never sent, and a caller who wants a double gets one by ordinary promotion. getPeakRatio already returns double and I leave it so. Its division is still done in float before the result is widened, and I have no reason to disturb that.

The timing of the peak needs careful wording. The packet stores it as seconds after the start time of the trigger, not as an absolute time, and a getter called getPeakStart could easily be misread. I keep the relative value, because that is what the packet carries, and say so both in the class comment and on the getter. A caller who wants the absolute moment adds the trigger's start time. Offering only an absolute time would hide the transmitted number and bring rounding questions into a class that otherwise hands over what it holds.

Some edge cases are settled by not interpreting anything. If the LTA at the start is zero, the ratio is infinite or not a number, as it is now; the difference is that a caller can look at the LTA first and decide what to do. A report made at the start of a trigger probably carries peak values that later reports exceed, so the getters should not promise a final figure. An unexpected phase number is still returned as it stands, since the names only label the three known values.

Taking 10.0 as the LTA at start, 12.0 as the LTA when reported and 80.0 as the peak STA, the present class offers 8.0 from getPeakRatio and a line containing "LTA 10.0/12.0 peak STA 80.0". Afterwards getLtaAtStart gives 10.0, getLta gives 12.0 and getPeakSta gives 80.0, with the ratio and the line the same as before.

A test should build a trigger with a different value in every measurement, write it to bytes, read it back and check each getter on the result. Distinct values matter, because two swapped floats would otherwise go unnoticed; the two LTA values are the likeliest pair to be confused. It should also pin the three names to 0, 1 and 2, because those numbers go into packets and must not drift. The existing test that compares the text after a round trip keeps its value as it is.

@@ -17,9 +17,18 @@
  * offset 52  float32 start of that peak after the start time (seconds)
  * offset 56  float32 duration of that peak (seconds)
  * </pre>
+ * The phase is TRIGGER_ON, EARLY_REPORT or TRIGGER_OFF. The start of the peak
+ * is given relative to the start time of the trigger, not as an absolute time.
  */
 public class StaLtaTrigger extends TriggerPacket
 {
+    /** Phase of the report made when the ratio rises above the trigger level. */
+    public static final int TRIGGER_ON = 0;
+    /** Phase of the report made after the early report delay. */
+    public static final int EARLY_REPORT = 1;
+    /** Phase of the report made when the trigger ends. */
+    public static final int TRIGGER_OFF = 2;
+
     public static final int LENGTH = TriggerPacket.LENGTH + 28;
     private static final int PHASE_OFFSET = TriggerPacket.LENGTH;
     private static final int LTA_AT_START_OFFSET = TriggerPacket.LENGTH + 4;
@@ -83,11 +92,27 @@
     }
 
     /**
-     * @return 0 trigger on, 1 early report, 2 trigger off.
+     * @return TRIGGER_ON (0), EARLY_REPORT (1) or TRIGGER_OFF (2).
      */
     public int getPhase()
     {
         return phase;
+    }
+
+    /**
+     * @return the LTA at the start of the trigger, the base of the peak ratio.
+     */
+    public float getLtaAtStart()
+    {
+        return ltaAtStart;
+    }
+
+    /**
+     * @return the LTA when this report was made.
+     */
+    public float getLta()
+    {
+        return lta;
     }
 
     /**
@@ -98,6 +123,38 @@
         return peakSta / ltaAtStart;
     }
 
+    /**
+     * @return the peak STA.
+     */
+    public float getPeakSta()
+    {
+        return peakSta;
+    }
+
+    /**
+     * @return the largest peak-to-peak amplitude, in counts.
+     */
+    public int getMaxPeakToPeak()
+    {
+        return maxPeakToPeak;
+    }
+
+    /**
+     * @return the start of the largest peak, in seconds after the start time.
+     */
+    public float getPeakStart()
+    {
+        return peakStart;
+    }
+
+    /**
+     * @return the duration of the largest peak, in seconds.
+     */
+    public float getPeakDuration()
+    {
+        return peakDuration;
+    }
+
     public String toString()
     {
         return super.toString() + " phase " + phase + " LTA " + ltaAtStart + "/" + lta
